Setting a photo as wallpaper can go wrong in a confusing way when copying the image to the Pictures folder fails part way through. The half-written file stays on storage. It still gets listed in the media library, and the "set as" chooser is offered for it, all while the failure toast appears. Each failed attempt also takes up a file name, so later copies become wallpaper1, wallpaper2 and so on. When the copy fails, nothing broken should be left behind or offered to other apps. An empty file should not be offered either.

The chooser path in setAsWallpaper calls saveImage, turns the returned file Uri into a File and hands it to findMediaUri. saveImage picks a free name with getUniqueFileUri, then opens the asset and copies it into that file with copyAsset. If copyAsset throws, the catch in saveImage prints the trace and shows the failure toast. It still returns savedFileUri, which it computed before the copy started. The comment there assumes that a failure means no file was written. That holds only when the failure comes before the output stream is created.

copyAsset opens the input stream first and then the FileOutputStream. As soon as the output stream exists, the target file exists. A failed read or write in the loop leaves whatever has been flushed so far. So does a failed flush when the buffered stream closes in the finally block. findMediaUri then queries MediaStore by DATA path, finds no row for the fresh file, sees that imageFile.exists() is true, and inserts a record. The result is a non-null content Uri, so setAsWallpaper builds the ACTION_ATTACH_DATA chooser for a truncated image right after the toast has said the wallpaper failed.

Take "flag.png" as an example, where the write fails after the first 8192-byte chunk. Today wallpaper.png is left at 8192 bytes, a MediaStore row is created for it, and the chooser opens with a broken picture. The next attempt finds wallpaper.png taken and writes wallpaper1.png. With the fix, the catch deletes the partial wallpaper.png and saveImage returns null. No chooser opens, only the toast is shown, and the next attempt writes wallpaper.png again.

The cleanest place to discard the file is saveImage's catch. By the time it runs, copyAsset's finally has already closed both streams, so deleting there is safe. saveImage also owns both the file and the Uri it returns. Deleting inside copyAsset's catch would run before the streams close. It would also make a general copy helper decide what happens to its destination. Setting savedFileUri to null matches the existing javadoc promise of "or null". I widen that javadoc so it says when null is returned.

Returning null exposes a second problem. setAsWallpaper calls savedFileUri.getPath() without a check, so a null would now crash it. I restructure that step so findMediaUri runs only for a non-null Uri, and imageContentUri otherwise stays null. The existing check on imageContentUri then skips the chooser, and the ActivityNotFoundException fallback stays untouched. The comment there talked about findMediaUri returning null for an unwritten copy. I reword it, since saveImage now reports the failure itself.

I also make findMediaUri refuse to insert a record for a file of zero length. A zero-length file would come from copying an empty asset entry in the package. It is no usable picture, and indexing it would still open the chooser for nothing. An existing row found by the DATA query is still returned as before, and the cursor is still closed on every branch. I update the method's javadoc to match.

The success path is unchanged. When the copy completes, the media scanner broadcast is sent and the same Uri is returned. findMediaUri then resolves or inserts the row, and the chooser starts exactly as it does today. The share action, which streams assets through the provider, and the direct WallpaperManager path in setWallpaper never touch the copied file, so they are unaffected. The existing flow that selects the wallpaper item and then grants permission through onRequestPermissionsResult with code 2 keeps the same behaviour for a valid asset.

A test should pin down three things. After a copy that fails mid-stream, no file remains in the "American Flag Wallpaper" folder. No chooser activity is started. A following successful attempt reuses the bare name wallpaper plus the extension. A zero-length file passed to findMediaUri should produce null and no new row. The granted-permission path for a valid photo should still start the chooser. Forcing the IOException probably needs a shadowed or failing asset stream in the test setup, which still has to be checked.

@@ -119,7 +119,7 @@
      *
      * @param index position of the photo in the gallery
      * @param isWallpaper whether the copy is named as a wallpaper
-     * @return the file Uri of the saved copy, or null
+     * @return the file Uri of the saved copy, or null when no complete copy could be saved
      */
     private Uri saveImage(int index, boolean isWallpaper) {
 
@@ -200,9 +200,8 @@
             if (tempFile != null) {
                 try {
                     // openFd works only for assets stored uncompressed in the package. If it
-                    // throws, no file is written but the Uri is still returned; findMediaUri then
-                    // finds nothing and returns null, so no chooser is shown, and the failure
-                    // toast tells the user.
+                    // throws, or the copy fails part way, null is returned, so no chooser is
+                    // shown, and the failure toast tells the user.
                     AssetFileDescriptor assetDescriptor =
                             getResources().getAssets().openFd(imageFilePath);
                     // copyAsset closes both streams before this returns or throws.
@@ -214,6 +213,13 @@
                     sendBroadcast(mediaScannerIntent);
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    // A copy that failed part way is no usable image. It is deleted so it is
+                    // neither indexed nor offered to a chooser, and so its name is free for the
+                    // next attempt. The streams are already closed by copyAsset.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    savedFileUri = null;
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
@@ -226,7 +232,7 @@
      * @param context used to access the file.
      * @param imageFile the File object whose location is to be resolved.
      * @return a content Uri for the image from the MediaStore, inserting a record when the
-     *         file exists but is not listed yet; null otherwise.
+     *         file exists, is not empty and is not listed yet; null otherwise.
      */
     private static Uri findMediaUri(Context context, File imageFile) {
 
@@ -247,7 +253,8 @@
             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
             imageContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     String.valueOf(id));
-        } else if (imageFile.exists()) {
+        } else if (imageFile.exists() && imageFile.length() > 0) {
+            // An empty file is no usable image, so it is not indexed or offered to other apps.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, filePath);
             imageContentUri = context.getContentResolver().insert(
@@ -388,10 +395,13 @@
                 // wallpaper.
                 Uri savedFileUri = saveImage(index, wallpaperEnabled);
 
-                File imageFile = new File(savedFileUri.getPath());
-                // findMediaUri returns null when the copy was not written; in that case no chooser
-                // is launched.
-                Uri imageContentUri = findMediaUri(this, imageFile);
+                // saveImage returns null when the copy failed and has already shown the failure
+                // toast; in that case no chooser is launched.
+                Uri imageContentUri = null;
+                if (savedFileUri != null) {
+                    File imageFile = new File(savedFileUri.getPath());
+                    imageContentUri = findMediaUri(this, imageFile);
+                }
 
                 if (imageContentUri != null) {
                     // The URI is pointing at the real file, not a local copy.
